The three settings on the camera privacy page do not behave alike. Only the online-tips switch checks for a network connection first. Turning privacy mode on or off while offline still shows the progress indicator and sends the request, which then ends in a generic "修改失败" failure. Nothing stops a second setting request from starting while one is still pending. Since there is only one progress indicator, the first answer hides it while the other request is still running. All three settings should go through the same flow: check the network, run one request at a time, and handle errors the same way.

Today the controller has three request methods: openCameraPrivacy, closeCameraPrivacy and changeOnlineTips. Each one shows progress through CanUiUtils.showProgress, calls SmartWebStore, and on error shows the same toast made of "修改失败" plus the reason before calling CanUiUtils.dissProgress. On success each one dismisses progress first and then writes the new values into CameraConfig.curCameraPlayAddress. The steps around the request are copied three times, and the copies have already drifted apart. Only changeOnlineTips checks NetWorkUtils.isNetworkConnected before it shows progress. When offline, it shows R.string.account_no_netwrok_tips and sends nothing. The two privacy methods skip that check.

The cause is simple: there is no shared place for the steps every setting request needs, so each method does them on its own. The missing network check in the privacy methods follows from that. The other gap is overlap. None of the methods knows whether another request is still out. CanUiUtils exposes a single showProgress and a single dissProgress with no argument, so the indicator is probably one global thing. If the user switches privacy on and then changes online tips before the first answer comes back, two requests run at once. Whichever answers first calls dissProgress, and the page looks idle while the second request is still pending.

Here is a concrete case. A user with no connection taps to enable privacy with a start and an end time. Under the present lines, openCameraPrivacy shows progress and hands devID, start, end and type to SmartWebStore. The store probably fails, and the user sees "修改失败" followed by whatever reason the network layer produces. With the new lines, the user gets the same no-network tip that the online-tips switch already gives, no progress appears, and no request is sent. CameraConfig is untouched in both cases, because it changes only in onWebQueryOk.

A second case is overlap. Suppose openCameraPrivacy is waiting and changeOnlineTips is called with status "1". Today both requests go out and the first completion hides the indicator early. With the new lines, the second call is refused before it shows anything or sends anything, and a line is written through LogUtils.writeLogE with TAG. The first request finishes normally and clears the pending state, so the next tap works again.

My plan is to add three small private helpers and one boolean field. beginRequest returns false when a request is already pending or when the network is down; in the offline case it shows the existing no-network tip. Otherwise it sets the pending flag, shows progress and returns true. finishRequest clears the flag and dismisses progress. failRequest shows the "修改失败" toast with the reason and then calls finishRequest. The helpers keep the order the present code uses: toast first, then dismiss. Each public method starts with "if (!beginRequest()) return;", its error callback becomes a failRequest call, and its success callback calls finishRequest where it called dissProgress before. After that it writes CameraConfig exactly as it does now.

The code itself suggests another way: a shared abstract handler that subclasses ApiWebQueryHandler and implements onWebQueryError once. I am not taking it. The privacy calls use the raw ApiWebQueryHandler, and the online-tips call uses ApiWebQueryHandler<String>. I also do not know whether ApiWebQueryHandler is a class that can be extended or an interface, so a shared subclass is a guess about a type defined elsewhere. Keeping the anonymous handlers and having them call the controller's helpers works either way. It also leaves each success body where a reader expects it, next to the SmartWebStore call it belongs to.

I also considered keeping the network check inline and copying it into the two privacy methods. That closes the offline gap, but it adds a third copy of the same lines and leaves the overlap problem open. The pending flag has to be set and cleared in exactly the places where progress is shown and dismissed. Keeping both in the same helpers is the only way I can make sure they never get out of step.

changeOnlineTips gets the biggest rewrite. Its if/else around the network check goes away, since beginRequest now does that check. The body loses one level of nesting, and the comment about checking the network before showing progress moves into beginRequest. That comment is still true there, and now it is true for all three settings. The comment saying the status string is stored exactly as it was sent stays next to setOnlineTips, which is unchanged.

The class comment says each view call "sends one request through SmartWebStore". That stops being true in every case. I will reword it to say that each call first checks the network and refuses to start while another setting request is pending. The comment in openCameraPrivacy about the store's argument order stays, because the call is unchanged. The comment saying the shared config changes only after the server accepts the change also stays, and it is still accurate.

The refusal when a request is pending is silent toward the user, and that is deliberate. Adding a new visible message would mean inventing a string resource this page does not have. The progress indicator is already on screen in that situation anyway, and it probably blocks input, so the refusal should be rare. If the view flips its switch locally before calling the controller, a refused call leaves the switch showing a state the server never received. Failed requests probably have the same effect today, since the controller does not tell the view about errors either, so this adds no new kind of mismatch.

I am leaving the push handling in onMessageReceived and the attach and detach registration alone. They do not touch progress or requests, and the microphone entries go to mView.dissProgress, which is the view's own method and has nothing to do with CanUiUtils. The pending flag is not reset in onDetachFromStub. A callback that lands after detach still runs finishRequest, which clears it, so resetting it early would only let a new request overlap with one that is still outstanding.

One subtle edge is the order inside the success callbacks. The present code dismisses progress before writing CameraConfig, and I keep that order, with finishRequest first. Between the two steps nothing can start a new request, because everything happens on the same callback. The error path keeps its order too: the toast appears before the indicator goes away, so the text the user sees is the same as now.

Callers still work as before. The page is created with new PrivacySafetyController(context, uDevice) and pushed from the camera play view, and the UI test only checks that the top page is this controller. Neither the constructor nor any public signature changes. The visible differences are these: privacy on and off now show the no-network tip when offline instead of a failed request, and a second setting request while one is pending is ignored instead of sent.

A test should pin down four things. With the network reported as down, openCameraPrivacy and closeCameraPrivacy send nothing to SmartWebStore and leave CameraConfig.curCameraPlayAddress unchanged. A call made while another request is pending does not reach the store. After an error callback, a new request can start again, which shows the flag is cleared on failure as well as on success. And closing privacy still resets both privacy times and the server timer to empty strings only after the server accepts the change.

@@ -1,8 +1,10 @@
 /*
  * Backs the privacy settings page of one camera. The view calls openCameraPrivacy,
- * closeCameraPrivacy and changeOnlineTips, and each sends one request through SmartWebStore. On
- * success, each copies the new setting into the shared CameraConfig.curCameraPlayAddress, where
- * other screens can read it. While attached, the controller is also registered with
+ * closeCameraPrivacy and changeOnlineTips. Each first checks the network and refuses to start
+ * while another setting request is still pending; otherwise it sends one request through
+ * SmartWebStore. On success, each copies the new setting into the shared
+ * CameraConfig.curCameraPlayAddress, where other screens can read it. While attached, the
+ * controller is also registered with
  * LoginSucessManager as a MessageReceiver. Pushed JSON messages for this page's device are parsed
  * there, and microphone-switch entries are forwarded to the view. Registration is added on attach
  * and removed on detach, which ties push handling to the page being shown.
@@ -40,6 +42,12 @@
      */
     PrivacySafetyView mView;
 
+    /**
+     * True while one of the three setting requests is waiting for its answer. Only one request runs
+     * at a time, because CanUiUtils keeps a single progress indicator for all of them.
+     */
+    private boolean mRequestPending;
+
     public PrivacySafetyController(ManagedContextBase mumContext, UDevice uDevice) {
         super(mumContext);
         mView = new PrivacySafetyView(getContext(), uDevice);
@@ -61,21 +69,58 @@
         LoginSucessManager.get().removeMessageReceiver(this);
     }
 
+    /**
+     * Starts a setting request: refuses a second request while one is pending, checks the network
+     * and shows the progress indicator. Returns false when the request must not be sent.
+     */
+    private boolean beginRequest() {
+        if (mRequestPending) {
+            LogUtils.writeLogE(TAG, "setting request ignored, another one is still pending");
+            return false;
+        }
+        // The network check happens before showing progress, so an offline tap shows only the
+        // no-network tip.
+        if (!NetWorkUtils.isNetworkConnected(getContext())) {
+            ToastUtils.showShortToast(getContext(), R.string.account_no_netwrok_tips);
+            return false;
+        }
+        mRequestPending = true;
+        CanUiUtils.showProgress(getContext());
+        return true;
+    }
+
+    /**
+     * Ends the pending setting request and hides the progress indicator.
+     */
+    private void finishRequest() {
+        mRequestPending = false;
+        CanUiUtils.dissProgress();
+    }
+
+    /**
+     * Reports a failed setting request to the user, then ends it.
+     */
+    private void failRequest(String reason) {
+        ToastUtils.showShortToast(getContext(), "修改失败" + reason);
+        finishRequest();
+    }
+
     @Override
     public void openCameraPrivacy(String start, String end, String devID, String type) {
-        CanUiUtils.showProgress(getContext());
+        if (!beginRequest()) {
+            return;
+        }
         // The store takes devID first and places start and end before type, a different order from
         // this method's parameters.
         SmartWebStore.get().openCameraPrivacy(devID, start, end, type, new ApiWebQueryHandler() {
             @Override
             public void onWebQueryError(String reason) {
-                ToastUtils.showShortToast(getContext(), "修改失败" + reason);
-                CanUiUtils.dissProgress();
+                failRequest(reason);
             }
 
             @Override
             public void onWebQueryOk(Object o, boolean hasmore) {
-                CanUiUtils.dissProgress();
+                finishRequest();
                 // The shared config changes only after the server accepts the change; on error it
                 // keeps its old values.
                 CameraConfig.curCameraPlayAddress.setOpenPrivacy(true);
@@ -87,17 +132,18 @@
 
     @Override
     public void closeCameraPrivacy(String devID) {
-        CanUiUtils.showProgress(getContext());
+        if (!beginRequest()) {
+            return;
+        }
         SmartWebStore.get().closeCameraPrivacy(devID, new ApiWebQueryHandler() {
             @Override
             public void onWebQueryError(String reason) {
-                ToastUtils.showShortToast(getContext(), "修改失败" + reason);
-                CanUiUtils.dissProgress();
+                failRequest(reason);
             }
 
             @Override
             public void onWebQueryOk(Object o, boolean hasmore) {
-                CanUiUtils.dissProgress();
+                finishRequest();
                 CameraConfig.curCameraPlayAddress.setOpenPrivacy(false);
                 // Closing resets both privacy times and the server timer to empty strings, rather
                 // than leaving the old window in place.
@@ -111,28 +157,22 @@
 
     @Override
     public void changeOnlineTips(String devID, String status) {
-        // The network check happens before showing progress, so an offline tap shows only the
-        // no-network tip.
-        if (!NetWorkUtils.isNetworkConnected(getContext())) {
-            ToastUtils.showShortToast(getContext(), R.string.account_no_netwrok_tips);
-        } else {
-            CanUiUtils.showProgress(getContext());
-            SmartWebStore.get().changeCameraOnlineTips(devID, status, new ApiWebQueryHandler<String>() {
-                @Override
-                public void onWebQueryError(String reason) {
-                    ToastUtils.showShortToast(getContext(), "修改失败" + reason);
-                    CanUiUtils.dissProgress();
-                }
-
-                @Override
-                public void onWebQueryOk(String s, boolean hasmore) {
-                    CanUiUtils.dissProgress();
-                    // The status string is stored exactly as it was sent.
-                    CameraConfig.curCameraPlayAddress.setOnlineTips(status);
-                }
-            });
-
-        }
+        if (!beginRequest()) {
+            return;
+        }
+        SmartWebStore.get().changeCameraOnlineTips(devID, status, new ApiWebQueryHandler<String>() {
+            @Override
+            public void onWebQueryError(String reason) {
+                failRequest(reason);
+            }
+
+            @Override
+            public void onWebQueryOk(String s, boolean hasmore) {
+                finishRequest();
+                // The status string is stored exactly as it was sent.
+                CameraConfig.curCameraPlayAddress.setOnlineTips(status);
+            }
+        });
     }
 
     @Override
